On the order detail list, a period item shows only its expiry date until the moment it lapses, and then the line turns to 已过期. A buyer gets no sign that an item is about to run out unless they work out the date themselves.

During the last seven days before expiry, please show how much time is left next to the date, in days, then in hours on the last day, and make that line stand out in a warning colour. Items further from expiry, expired items and items sold by quantity should look as they do now.

The last line of a product row has three outcomes today. A period of -1 or 0 leads to the quantity text. Any other period compares System.currentTimeMillis() with expire_time * 1000L and writes either 已过期 or the date put through the out_date_time string. Nothing lies between those last two, so an item with two hours left reads just like one with eleven months left. The data for a better answer is already there: the comparison uses the two values whose difference I need and then throws them away.

I compute that difference once as remaining, expire_time * 1000L minus the current time, and branch on it. The expired test becomes remaining <= 0, which for any realistic timestamp is the same condition as now >= expiry, including the instant where both are equal. Reading the clock once also means the expired check and the countdown cannot disagree about the time within one bind.

For the wording I keep the date and append the countdown rather than replace the date. The date is what the line promises today, and a buyer who wants to renew still needs it. Appending also leaves the out_date_time resource alone. Its exact text lives elsewhere, and I would rather not add a second format argument to a string that other screens probably use too. The new words are Chinese literals in the code, in line with 已过期 and 数量 on the same line of the row.

The countdown rounds down. With two days and twenty-three hours left it says two days, which errs towards urgency; rounding up would tell someone with one day and one minute left that they have two days. Rounding down does produce zero on the last day, and 剩余0天 reads like an expired item, so below one day the text switches to hours, and below one hour to 不足1小时. Zero is therefore never printed.

Take an expire_time of 1700000000, so an expiry of 1700000000000 ms, and a clock at 1699740000000. Today the row shows only the out_date_time text with the date. With the change, remaining is 260000000 ms, just over three days, so the same text is followed by （剩余3天） and the line takes the warning colour. If the clock stands ninety minutes before expiry, remaining is 5400000 ms and the suffix is （剩余1小时）, where today there is again only the date. At the expiry instant itself both versions show 已过期.

The seven day window is inclusive: 604800000 ms remaining gives （剩余7天）, and one millisecond more gives the plain date. I express the window with DateUtils.DAY_IN_MILLIS from the platform, which also serves the day and hour arithmetic, so no unit constants have to be written by hand. I keep the window as a constant rather than a constructor parameter. The order detail activity builds the adapter with no arguments, that has to keep working, and nothing so far asks for a different window per screen.

Colour is the part that can go wrong, because holders are recycled. If only the expiring branch touched the colour, a holder that once showed an expiring item would paint a later quantity row red. So the normal colour is put back at the start of this section on every bind, and only the expiring case overrides it. The normal colour must come from the view, not from a guess: I take goodsSum.getTextColors() in the constructor right after ButterKnife.bind, when the field is filled and nothing has recoloured it yet. Keeping the whole ColorStateList rather than one int preserves any state-dependent colours the layout may define.

I considered colouring only the countdown with a span and leaving the date in the normal colour. That would avoid the reset, but it makes the text building heavier for little gain, and a line that is coloured as a whole is easier to notice in a list. I also leave 已过期 in its normal colour, since the request is about warning ahead of time and the expired state should keep its current look.

The countdown is worked out when a row is bound, so a screen left open does not tick down until the row binds again. The existing switch to 已过期 has the same property, and a timer for a figure measured in days and hours would be out of proportion. One thing still has to be checked on a device: the line gets longer, and if the layout limits goodsSum to a single line, the suffix could probably be cut off on narrow screens.

A test should pin the boundaries of the suffix: exactly seven days, exactly one day, one millisecond under a day, which gives 23 hours, exactly one hour, and one millisecond under an hour. It should also bind one holder first to an item expiring tomorrow and then to a quantity item, and check that the second bind shows the quantity in the original colour. An expired item bound after an expiring one deserves the same check.

@@ -3,12 +3,16 @@
  * binderItemHolder and createListItemView, which delegate to bindDetailHolder and
  * createDetailHolder. Binding takes the DetailProductEntity at the position from mData and hands
  * it to the holder's bindProduct. bindProduct fills the image, name, price, optional spec line and
- * a last line that shows either an expiry for period items or a quantity.
+ * a last line that shows either an expiry for period items or a quantity. Close to the expiry
+ * that line also counts down the time left and changes its colour.
  */
 package com.qualeno.order.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 import java.util.Locale;
 
 public class OrderDetailAdapter extends BaseRecycleAdapter<DetailProductEntity, OrderDetailAdapter.OrderDetailViewHolder> {
+
+    // A period item with this much time left, or less, shows a countdown behind its expiry date.
+    private static final long EXPIRY_NOTICE_MILLIS = 7 * DateUtils.DAY_IN_MILLIS;
+    // Text colour of the last line while the countdown is shown.
+    private static final int EXPIRY_NOTICE_COLOR = Color.rgb(0xE5, 0x39, 0x35);
 
     @Override
     public void binderItemHolder(OrderDetailViewHolder itemHolder, int position) {
@@ -72,9 +81,14 @@
         @BindView(R2.id.goodsSum)
         TextView goodsSum;
 
+        // Colours that the layout gives goodsSum, kept so that a recycled row can return to them.
+        private final ColorStateList sumTextColors;
+
         OrderDetailViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Must follow the bind call, which fills goodsSum.
+            sumTextColors = goodsSum.getTextColors();
         }
 
         @Override
@@ -82,6 +96,22 @@
             // Any data that is not a DetailProductEntity fails here with a ClassCastException.
             DetailProductEntity entity = (DetailProductEntity) data;
             bindProduct(entity);
+        }
+
+        /**
+         * Describes the time left before an expiry. Days and hours are rounded down so that the
+         * text never promises more time than there is; the last day is counted in hours.
+         */
+        private static String formatCountdown(long remainingMillis) {
+            long days = remainingMillis / DateUtils.DAY_IN_MILLIS;
+            if (days > 0) {
+                return "（剩余" + days + "天）";
+            }
+            long hours = remainingMillis / DateUtils.HOUR_IN_MILLIS;
+            if (hours > 0) {
+                return "（剩余" + hours + "小时）";
+            }
+            return "（不足1小时）";
         }
 
         public void bindProduct(DetailProductEntity data) {
@@ -100,16 +130,25 @@
                 goodsDes.setVisibility(View.VISIBLE);
                 goodsDes.setText(data.spec_title);
             }
+            // Reset on every bind because holders are recycled: only a row close to its expiry
+            // may carry the notice colour.
+            goodsSum.setTextColor(sumTextColors);
             if (data.period != -1 && data.period != 0) {
                 // expire_time is taken as seconds, and 1000L makes the product a long. For
                 // example, 3,000,000 s becomes 3,000,000,000 ms, beyond the int range.
-                if (System.currentTimeMillis() >= data.expire_time * 1000L) {//已经过期
+                long remaining = data.expire_time * 1000L - System.currentTimeMillis();
+                if (remaining <= 0) {//已经过期
                     goodsSum.setText("已过期");
                 } else {
                     // The date is formatted with the "yyyy年M月dd日" pattern under Locale.CHINA and
                     // inserted into the out_date_time string resource as its format argument.
                     String dateFormat = DateFormatUtils.format(data.expire_time, new SimpleDateFormat("yyyy年M月dd日", Locale.CHINA));
-                    goodsSum.setText(mContext.getString(R.string.out_date_time, dateFormat));
+                    String expiryText = mContext.getString(R.string.out_date_time, dateFormat);
+                    if (remaining <= EXPIRY_NOTICE_MILLIS) {
+                        expiryText = expiryText + formatCountdown(remaining);
+                        goodsSum.setTextColor(EXPIRY_NOTICE_COLOR);
+                    }
+                    goodsSum.setText(expiryText);
                 }
             } else {
                 // Items without a period show the bought quantity instead of an expiry.
